The saved-videos list shows only a thumbnail and a title for each video. A user cannot tell how large a video is, which folder it was saved in, or when it was made, short of opening a file manager. Please add a quick way to see these details from the list itself: a long press on a video's thumbnail should show its size, folder and last-modified date. If the file is gone, the user should be told that. Tapping, deleting and sharing must work exactly as they do now.

Today each row's thumbnail, delete button and share button register the adapter as their click listener in onCreateViewHolder, and onClick turns the view's plain string tag back into a row position. The thumbnail only answers taps, which open the player. Nothing handles a long press, so the long-press gesture is unused. The row only shows the name with ".mp4" removed, and the adapter already has the full path in each VideoItem. Size, folder and date are one File lookup away, but the user never sees them.

I want a long press on the thumbnail to open a small details dialog. The adapter will also implement View.OnLongClickListener, and onCreateViewHolder will register it on the thumbnail next to the existing click listener. I am not adding a new button or a text field to the card. That would need changes to the row layout and would take space on every card. A long press needs no layout change and does not disturb the card's fixed-width geometry set up in onCreateViewHolder.

The new onLongClick reads the position the same way onClick does: it parses the plain tag that bindVideoRow sets with "" + position. The thumbnail also holds the URL under the ivVideoThumb key, but that keyed tag does not affect getTag(), so the parse works as it does for taps. The method checks that the view is the thumbnail and that context is not null. Otherwise it returns false, so any other view falls back to default handling. This mirrors the null-context check that guards the delete dialog.

For the details I build a File from the item's path. If the file no longer exists, for example because it was removed outside the app, a short toast says "Video file not found." and the press still counts as handled. If the file exists, the message has three lines. Size comes from android.text.format.Formatter.formatFileSize, so it uses the platform's localized units. Location is the parent folder. Modified is the date from java.text.DateFormat.getDateTimeInstance. The dialog title is the same name the row shows, with ".mp4" removed. The dialog uses the same AlertDialog.Builder with R.style.AppDialogTheme as the delete prompt. Its single "OK" button reuses CancelDialogListener, which only dismisses.

Take a 5,242,880-byte video saved under a Movies folder. Right now a long press on its thumbnail only opens the player when released, as a tap does. Afterwards it opens a dialog titled with the video's name. The dialog shows a size string from the platform formatter of about 5 MB, the Movies folder path, and the file's modification time. If the same row points at a file that was deleted elsewhere, the long press now gives the toast instead of a dialog.

onLongClick returns true whenever it handles the thumbnail, so the long press is consumed and the thumbnail's short-click path does not also start VideoViewActivity. Registering a long-click listener makes the thumbnail long-clickable, but short taps still go through onClick unchanged. Delete, share, the interstitial flow and the entrance animation are untouched. The constructor and setVideos keep their signatures, so the fragment's use of the adapter still compiles. A test that creates a holder with a plain FrameLayout parent and binds positions 0 and 1 behaves as before, even when the fragment passed in is null.

The header comment currently says the string tag is parsed back by onClick only. I will update it to mention the long press and say that onClick and onLongClick both read the tag. The class declaration gains the extra interface. Java.text and java.util.Date are used fully qualified, in the same style as the file's other inline qualified names, so no import changes are needed.

A test should pin down a few things. A long press on the thumbnail of an existing file returns true and shows a dialog whose message contains the folder from the item's path. A long press on an item whose path does not exist returns true and shows no dialog. A long press on the delete or share button is not handled by this listener, because only the thumbnail registers it. It is also worth checking that performLongClick on the thumbnail does not start the player activity.

@@ -4,8 +4,9 @@
  * size to stop animating once the last row has been bound. A thumbnail tap opens VideoViewActivity
  * with the video path. Delete asks for confirmation, removes the file and its content entry, then
  * has VideoListFragment drop the row. Share sends the file through a chooser, after an
- * interstitial ad if one is loaded. Each clickable view carries its row position as a string tag,
- * which onClick parses back.
+ * interstitial ad if one is loaded. A long press on a thumbnail shows the file's size, folder and
+ * modified date. Each clickable view carries its row position as a string tag, which onClick and
+ * onLongClick parse back.
  */
 package images.tovideo.adapter;
 
@@ -44,7 +45,7 @@
 
 import top.app.moviemaker.weddingvideomaker.R;
 
-public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
 
 
@@ -127,6 +128,7 @@
         holder.thumbnail = (ImageView) itemView.findViewById(R.id.ivVideoThumb);
         holder.contentLayout=(LinearLayout)itemView.findViewById(R.id.ll_contentView);
         holder.thumbnail.setOnClickListener(this);
+        holder.thumbnail.setOnLongClickListener(this);
         holder.titleView = (TextView) itemView.findViewById(R.id.tvVideoTitle);
         holder.deleteButton=(ImageView)itemView.findViewById(R.id.ivBtnDelete);
         holder.deleteButton.setOnClickListener(this);
@@ -375,6 +377,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the thumbnail registers for long presses; it carries its position as a plain tag.
+        if (view.getId()!=R.id.ivVideoThumb || context==null)
+        {
+            return false;
+        }
+        final int position=Integer.parseInt(""+view.getTag());
+        VideoItem video=videos.get(position);
+        File videoFile=new File(video.path);
+        if (!videoFile.exists())
+        {
+            Toast.makeText(context, "Video file not found.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String details="Size: "+android.text.format.Formatter.formatFileSize(context, videoFile.length())
+                +"\nLocation: "+videoFile.getParent()
+                +"\nModified: "+java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(videoFile.lastModified()));
+        AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AppDialogTheme);
+        builder.setTitle(video.name.replace(".mp4",""));
+        builder.setMessage(details);
+        builder.setPositiveButton("OK",new CancelDialogListener());
+        builder.create().show();
+        // Consumed, so the short-click handler does not also open the player.
+        return true;
+    }
+
     /**
      * Cancel only dismisses the dialog; nothing is deleted.
      */
